A player's setting can be changed but never put back to its default. Once a value is stored it stays in the map for good. Storing null does not help: it hides the default, so the getters return null. The typed getter then passes that null to callers, and a caller that unboxes it fails.

We want a way to reset one setting, or all of a holder's settings, to their defaults. It should work whichever way a setting is named: by container, by class or by instance. Callers should also be able to ask whether a setting holds its own value or is falling back to the default.

This interface is how members reach their stored settings. The map comes from `getSettings()`, which creates the `SettingMemberData` and its `HashMap` on first use. Both getters use `getOrDefault(setting, setting.getDefaultValue())`, so the default is returned only when the key is missing. Every setter ends in `getSettings().put(setting, object)`. The only operations on the map are reading and putting; nothing ever removes a key.

That is the gap. After a member changes a setting, nothing can make it read its default again. The obvious workaround is `setSetting(setting, null)`, and the comments in the file already say it fails. A key stored with a null value gives null from the getters, not the default. So the default is hidden rather than restored.

The null matters for callers. The typed getter returns `obj.cast(value)`, and `Class.cast(null)` is null. A caller in the member code uses `isStaff() && getSetting(VanishSetting.class, Boolean.class)`, which unboxes the result. Take a Boolean setting and suppose its default is false. A staff member sets it to true. Today the nearest thing to a reset is storing null, after which the typed getter returns null and that expression throws a NullPointerException. With a real reset the key is gone, `getOrDefault` falls through to the default, and the getter returns false.

I want a reset that removes the key instead of writing a value. Removing is the only thing that brings back the "absent key" branch that `getOrDefault` already handles. Writing `setting.getDefaultValue()` into the map would look the same on the next read. But it would freeze today's default into the member's data, so a later change to the setting's default would never reach that member. Removing the key avoids that and needs no change to either getter.

The file names each operation in three ways: by `SettingContainer`, by a `Class<? extends Setting<?>>` resolved through `SettingsManager.getInstance()`, and by the `Setting<?>` instance itself. The first two forward to the third. I follow that pattern for `resetSetting`, so callers holding any of the three can use it, and the logic lives only in the instance version. The single-setting reset returns a boolean: true when a value was stored and has now been dropped. It checks `containsKey` before removing, not the result of `remove`, because a stored null would make `remove` return null and look like "nothing was there".

The class overload can resolve to null through `SettingsManager`, just as the getters already allow. In the getters a null setting yields null. For reset I return false and leave the map alone. The alternative is `remove(null)`, which a `HashMap` accepts and which would silently delete whatever a failed class lookup once stored under a null key. Refusing is the more honest result.

Resetting everything gets its own method, `resetSettings()`, which clears the map. It does not go through `getSettings()`. If the data holder or its map is still null, nothing was ever stored and the method simply returns, so a reset does not create objects for a member that never touched their settings. When the map exists, `clear()` empties it in place. That matters because `getSettings()` hands out the live map from `getSettingsData()`, and replacing it would leave anyone holding the old reference looking at stale data.

The task also asks whether a setting is customised or falling back. Comparing the value from `getSetting` with the default cannot answer that: a stored value equal to the default looks exactly like a missing key. So `hasCustomSetting` asks the map directly with `containsKey`, again in three overloads. A stored null counts as custom, because it really does hide the default from the getters, which is the case a caller would want to detect before calling reset. A null setting answers false, matching the reset. This one does use `getSettings()`, which may create the empty holder. That is harmless, and it matches how the getters already behave on first use.

Nothing that exists today changes behaviour. The getters, the setters and `getSettings()` keep their bodies, so `StateSetting` still cycles values through `getSetting(this, Integer.class)` and `setSetting`. `EloRankSetting` and `PingRangeSetting` read exactly what they read now. Three comments need amending so they stay accurate and point at the new way out:

- the remark in the untyped getter that a stored null returns null "not the default" now adds that this holds until the setting is reset;
- the remark in the setter that storing null hides the default now names `resetSetting` as the way to bring it back;
- the interface javadoc now mentions resetting, since the interface is no longer only a read/write wrapper.

There is an overload-resolution edge case. A literal `null` argument to `resetSetting` or `hasCustomSetting` would be ambiguous between the three overloads. That is already true of `getSetting` and `setSetting`, and no caller passes a bare null, so I accept the same trade-off instead of breaking the file's pattern. Persistence is untouched. `SettingMemberData` still holds a plain map of whatever keys remain, and a reset setting is simply a missing key, which saved data probably already contains for every setting a member never changed.

For a second example, take a setting whose stored Integer is 2 and whose default is 0. Today `getSetting(setting, Integer.class)` gives 2, and no call can make it give 0 again short of writing 0 by hand. With the change, `hasCustomSetting(setting)` is true. `resetSetting(setting)` returns true and removes the key. The getter then gives 0, and `hasCustomSetting` becomes false. A second `resetSetting` returns false because the key is already gone. Calling `resetSettings()` on a member whose data is null returns without creating a holder.

A test should pin down several things:
- a set-then-reset round trip returns the default through both getters;
- reset reports true only when a key was stored, including a stored null;
- a stored null is reported as custom, and reset turns it back into the default, so the Boolean unboxing case no longer throws;
- a class that `SettingsManager` cannot resolve makes reset and the check return false without touching the map;
- `resetSettings()` empties the same map instance that `getSettings()` returned before, and does nothing when no data exists.

@@ -10,7 +10,8 @@
 
 /**
  * {@link SettingUser} interface to serve as a wrapper around
- * a holder's {@link SettingMemberData}
+ * a holder's {@link SettingMemberData}, letting settings be
+ * read, changed and reset back to their defaults
  */
 public interface SettingUser {
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Reset every setting back to its default value
+     * by forgetting all stored values
+     */
+    default void resetSettings() {
+        // Nothing has been stored yet, so there is nothing to clear and no holder needs creating
+        if (getSettingsData() == null || getSettingsData().getSettings() == null)
+            return;
+
+        // Clear in place so the map handed out by getSettings() stays the live one
+        getSettingsData().getSettings().clear();
+    }
+
+    /**
      * Get a setting with the container and object class
      *
      * @param container the type of setting
@@ -77,7 +91,7 @@
             return null;
         }
         // The default is used only when the key is absent. A key stored with a null value returns
-        // null, not the default.
+        // null, not the default, until the setting is reset.
         return getSettings().getOrDefault(setting, setting.getDefaultValue());
     }
 
@@ -104,6 +118,44 @@
     }
 
     /**
+     * Check whether a value is stored for a setting
+     * with the setting type, rather than it using its default
+     *
+     * @param container the type of setting
+     * @return true if a value is stored for the setting
+     */
+    default boolean hasCustomSetting(SettingContainer container) {
+        return hasCustomSetting(container.getSetting());
+    }
+
+    /**
+     * Check whether a value is stored for a setting
+     * with the setting class, rather than it using its default
+     *
+     * @param setting such as globalchat setting
+     * @return true if a value is stored for the setting
+     */
+    default boolean hasCustomSetting(Class<? extends Setting<?>> setting) {
+        return hasCustomSetting(SettingsManager.getInstance().getSetting(setting));
+    }
+
+    /**
+     * Check whether a value is stored for a setting,
+     * rather than it using its default
+     *
+     * @param setting such as globalchat setting
+     * @return true if a value is stored for the setting
+     */
+    default boolean hasCustomSetting(Setting<?> setting) {
+        // A stored null counts as custom, since it hides the default from the getters
+        if (setting == null) {
+            return false;
+        }
+
+        return getSettings().containsKey(setting);
+    }
+
+    /**
      * Set a setting with the setting type and
      * the object value for changing
      *
@@ -134,8 +186,52 @@
      */
     default void setSetting(Setting<?> setting, Object object) {
         // Overwrites any earlier value. Storing null hides the default for this setting from the
-        // getters.
+        // getters; resetSetting brings the default back.
         getSettings().put(setting, object);
     }
 
+    /**
+     * Reset a setting with the setting type
+     * back to its default value
+     *
+     * @param type such as globalchat setting
+     * @return true if a stored value was dropped
+     */
+    default boolean resetSetting(SettingContainer type) {
+        return resetSetting(type.getSetting());
+    }
+
+    /**
+     * Reset a setting with the setting clazz
+     * back to its default value
+     *
+     * @param clazz such as globalchat setting
+     * @return true if a stored value was dropped
+     */
+    default boolean resetSetting(Class<? extends Setting<?>> clazz) {
+        return resetSetting(SettingsManager.getInstance().getSetting(clazz));
+    }
+
+    /**
+     * Reset a setting back to its default value
+     * by forgetting its stored value
+     *
+     * @param setting such as globalchat setting
+     * @return true if a stored value was dropped
+     */
+    default boolean resetSetting(Setting<?> setting) {
+        // An unresolved setting has no default to return to, so leave the map untouched
+        if (setting == null) {
+            return false;
+        }
+
+        // containsKey rather than remove's result, since a stored null must still count
+        if (!getSettings().containsKey(setting)) {
+            return false;
+        }
+
+        getSettings().remove(setting);
+        return true;
+    }
+
 }
